The payment-history paging test only spot-checks a few rows: the first and last amount of each page, and the mode and status of the very first row. A page boundary that repeats or skips a payment, or one that misorders rows, could still pass. It also can't catch a later row showing the wrong mode or status. The test should pin the whole history once every page is loaded.

The paging test seeds 45 PayPal payments whose amount equals their index. Their keys run opposite to date order, so the key order could fake the sort. It then reads the list after each of three pages. After the last page it checks that there are 45 amounts, that index 44 is "$1", that the item count is 45 and that no load-more row is left. Earlier it checked "$45" and "$26" at the ends of page one and "$25" at index 20 of page two. Mode and status were read only for row 0. Under these checks, a list such as $45..$26, $26, $24..$1 still gives 45 rows and ends in "$1" while showing one payment twice and dropping $25. That exact break would be caught by the "$25" check. A shifted boundary elsewhere would not, for example if the third page started one row off and repeated $6 instead of showing $5. It could also be a wrong sort inside a page, since only the ends of each page are looked at.

I want one assertion that states the whole expected order. Once all three pages are in, the amount column must equal "$45", "$44", down to "$1", exactly. That single equality rules out duplicates, gaps and misordering across both page boundaries. It doesn't need a separate check per page. A small private helper builds the expected list from a starting and an ending amount, counting down. The file already imports ArrayList and List, so nothing new is needed. I considered checking each intermediate page in full as well. But the item counts already fix the page sizes at 20, 20 and 5. The final full comparison then fixes the content, so page-by-page equality would mostly repeat itself.

Every seeded payment has modeOfPayment "paypal", the same email and status 0. So every row should read "PayPal (ana@mail.example)" and "Pending", not just row 0. I read both columns once after the last page and check that each has 45 entries. Then I loop over the rows, passing the row index as the assertion message so a failure points to the bad row. The size checks matter because the loop alone would give an index error instead of a clear count mismatch.

I leave the existing spot checks in place. They still give a readable failure at the page where things first go wrong. The new assertions go after the last load-more check, so they only read state the test already reached. They don't change when the backend is idled.

With the present data, descendingAmounts(45, 1) gives 45 strings from "$45" to "$1". A correct history matches it exactly. If the third page instead came back as $6..$2 after $25..$6, there would still be 45 rows. The old checks would pass on the count but fail only on index 44 being "$2". The new equality fails with the full expected and actual lists side by side. A row whose status reads "Paid" at index 30 fails with the message "row 30".

@@ -144,6 +144,17 @@
         assertEquals("$1", amounts.get(44));
         assertEquals(45, list.getAdapter().getItemCount());
         assertEquals(0, TestBackend.column(list, R.id.item_load_more_textview_load_more).size());
+        // Across all three pages every payment appears exactly once, newest first, and each row
+        // keeps the PayPal mode and pending status it was stored with.
+        assertEquals(descendingAmounts(45, 1), amounts);
+        List<String> modes = TestBackend.column(list, R.id.item_payment_history_textview_mode);
+        List<String> statuses = TestBackend.column(list, R.id.item_payment_history_textview_status);
+        assertEquals(45, modes.size());
+        assertEquals(45, statuses.size());
+        for (int i = 0; i < 45; i++) {
+            assertEquals("row " + i, "PayPal (ana@mail.example)", modes.get(i));
+            assertEquals("row " + i, "Pending", statuses.get(i));
+        }
     }
 
     @Test
@@ -210,6 +221,15 @@
         TestBackend.idle();
     }
 
+    /** Returns the shown amounts from $from down to $to, one per row, as the history lists them. */
+    private static List<String> descendingAmounts(int from, int to) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            amounts.add("$" + i);
+        }
+        return amounts;
+    }
+
     private static String message(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
